The goods detail screen can end up showing outdated data. A favourite toggle in the buy popups triggers a reload while an earlier detail load may still be pending. If the older response arrives last, it overwrites the newer one, and the next popup opens with a stale favourite state. Only the most recent load's result should be applied. This includes its error message: an older load's error should not be shown.

Today `goodsDetail` fires a request, and its `onSuccess` unconditionally assigns `dataBean` and refills the banner, prices, name, services and intro whenever the status is true. `goodsDetail` runs from `onCreate` and again whenever a "refresh_mark" event arrives, and nothing ties a response to the call that produced it. Two loads can overlap, for example the initial load and a refresh posted after the user toggles the favourite in a popup. Their responses can come back in either order, so whichever arrives last wins, even if it belongs to the older request. Here is a concrete case. Request 1 starts at creation, then the toggle posts "refresh_mark" and request 2 starts. Request 2 answers first with isfav set and request 1 answers afterwards with it cleared. With the present lines `dataBean` ends holding the cleared value, which contradicts what the user just did. A stale false status is also wrong: it pops up a toast for a load the screen no longer cares about.

The fix I want is a request counter on the activity. Each `goodsDetail` call increments it and captures its own number in a final local. `onSuccess` compares that number with the current counter and drops the response when they differ. In the example above, request 1 carries 1 while the counter is already 2, so its response is ignored and `dataBean` keeps request 2's data. When only one load is ever in flight, the numbers always match and behaviour is exactly as now. I prefer this to skipping a refresh while a load is pending: a pending load was issued before the toggle, so its answer may predate the change, and skipping the newer request would lose the fresh state. Cancelling the older call is not an option either, because `dataRepository.goodsDetail` offers no handle for that in the code I can rely on.

`ViewLoading.dismiss` stays ahead of the check, so a stale response still closes the indicator, just as every response does now. Whether `ViewLoading.show` stacks one dialog per call or reuses a single one probably still has to be checked. Keeping the dismissal unconditional avoids leaving an indicator behind either way. The failure path already only dismisses, so it needs no comparison. The callbacks probably run on the main thread, since they touch views directly, so a plain int field is enough without synchronisation.

The field comment on `dataBean` says it is replaced on every later success. That is no longer true for superseded responses, so I reword it to name the most recent request. I also add comments on why overlap happens and why an old response is dropped. `getComments` is untouched: it runs only once and is never refreshed.

A test should start two detail loads and answer the second before the first. It should then assert that `dataBean` and the price text come from the second response and that no toast appears for a late false status from the first. A second case should confirm that a single load still fills the views and that a false status still shows the server message.

@@ -54,10 +54,15 @@
     private EvaluationAdapter evaluationAdapter;
     private DataRepository dataRepository;
     /**
-     * Null until the first successful detail response. It is replaced on every later success and
-     * kept as it is on a failure or a false status.
+     * Null until the first successful detail response. It is replaced on every later success of
+     * the most recent request and kept as it is on a failure, a false status, or a response to a
+     * request that a newer one has superseded.
      */
     private GoodsDetailBean.DataBean dataBean;
+    /**
+     * Counts goodsDetail requests so that only the response to the latest one is applied.
+     */
+    private int detailRequestSeq;
     private String goods_id;
 
     @Override
@@ -103,6 +108,9 @@
     }
 
     private void goodsDetail() {
+        // Each call supersedes the ones before it: a refresh can start while an earlier load is
+        // still in flight, and their responses may arrive in either order.
+        final int requestSeq = ++detailRequestSeq;
         ViewLoading.show(this);
         Map<String, String> map = new HashMap<>();
         // The token is sent only when one is stored, so a user with no token still gets the
@@ -119,6 +127,12 @@
                 // The loading indicator is dismissed before the status check, so it closes whether
                 // the status is true or false.
                 ViewLoading.dismiss(GoodsDetailActivity.this);
+                if (requestSeq != detailRequestSeq) {
+                    // An older response arriving after a newer request has started would put
+                    // outdated data (such as a stale isfav) back into dataBean, so it is dropped
+                    // along with any message it carries.
+                    return;
+                }
                 GoodsDetailBean goodsDetailBean = (GoodsDetailBean) o;
                 if (goodsDetailBean.isStatus()) {
                     dataBean = goodsDetailBean.getData();
